The review hub decides how the pack block looks in two separate places. The response callback hides the block on empty data and shows it after filling, while the fill method only sets texts. Reading or changing how the block appears means following nested branches across both. The show/hide/fill behaviour should live in one place, with the response handling reduced to "error or pack". Nothing visible should change.

Today the `onSuccess` callback in `getData` does three jobs inside a nested `if`. A successful response whose data or info is null sets `layout_pack_info` to `GONE` and returns. A successful response with a pack calls `setTopInfo` and then sets the block `VISIBLE`. A failed response toasts the server message. `setTopInfo` caches the pack in `info` and fills the three text views, but knows nothing about visibility. The block's state is therefore split: hiding and showing happen in the observer, filling happens in the helper, and the empty-data check reaches into `data.getData()` twice. Anyone adjusting how the pack block appears has to keep both places in step.

I want `setTopInfo` to own the whole block. It will accept a possibly null pack. When the pack is null it hides the block and returns. Otherwise it caches the pack, fills the texts and shows the block, in that order, so `VISIBLE` is still set after the texts, as before. The callback then handles only the failure case with an early return, pulls the info out of the response once via a local `ReviewIndexData`, and passes it on. I keep the name `setTopInfo` rather than renaming it. The comment in `onWordPackClick` says `info` is assigned only by `setTopInfo`, and that stays true. A rename would only ripple into that comment for no gain. Moving the null check entirely into the caller and keeping `setTopInfo` fill-only would leave the split in place, so that is not the direction.

One subtlety is what happens to the cached `info` when the server returns no pack. Currently the field is left untouched in that case, and I keep that by returning before the assignment. Clearing it would be a behaviour change, even if a harmless one since a `GONE` block receives no clicks. The Javadoc is rewritten to say the method hides the block for a null pack and otherwise caches, fills and shows it. The failure path keeps its exact semantics: toast `data.getMessage()` and leave the block as it was. The `onFail` override, the click handlers and `onResume` are untouched, so the generated view binding still calls the same three click methods.

Examples: a successful response with null data now computes a null info and calls `setTopInfo(null)`, which sets `GONE`, the same as the old early return. A successful response whose pack has `getDoNum()` 3 and `getAllNum()` 5 gives "已复习3" and "错词5" in both versions, the name text from `getName()`, and then `VISIBLE`. A response with `isSuccess()` false toasts its message in both versions and touches no view.

A test, probably a Robolectric one with a stubbed `HttpUtil`, should pin these down. It should check that null data and data with null info both leave the block `GONE`. It should check that a full pack yields the two count texts and `VISIBLE`. It should check that an unsuccessful response keeps the previous visibility and texts. It should also check that an empty response after a full one leaves `info` pointing at the earlier pack.

@@ -81,19 +81,14 @@
         HttpUtil.getReviewInfoIndex().subscribe(new BaseObserver<ResultBeen<ReviewIndexData>>() {
             @Override
             protected void onSuccess(ResultBeen<ReviewIndexData> data) {
-                // A successful response with no data or no info hides the pack block; a failed one
-                // shows the server message and leaves the block as it was.
-                if (data.isSuccess()) {
-                    if (data.getData() == null || data.getData().getInfo() == null) {
-                        // 空数据
-                        layout_pack_info.setVisibility(View.GONE);
-                        return;
-                    }
-                    setTopInfo(data.getData().getInfo());
-                    layout_pack_info.setVisibility(View.VISIBLE);
-                } else {
+                // A failed response shows the server message and leaves the block as it was;
+                // a successful one hands its info, possibly null, to setTopInfo.
+                if (!data.isSuccess()) {
                     toTast(data.getMessage());
+                    return;
                 }
+                ReviewIndexData indexData = data.getData();
+                setTopInfo(indexData == null ? null : indexData.getInfo());
             }
 
             @Override
@@ -104,14 +99,21 @@
     }
 
     /**
-     * Caches the pack for the click handler, then fills in the name, the done count and the count
-     * taken from getAllNum.
+     * Hides the pack block when there is no pack, keeping the last cached one. Otherwise caches
+     * the pack for the click handler, fills in the name, the done count and the count taken from
+     * getAllNum, and shows the block.
      */
     private void setTopInfo(ReviewPackBean info) {
+        if (info == null) {
+            // 空数据
+            layout_pack_info.setVisibility(View.GONE);
+            return;
+        }
         this.info = info;
         tvPackName.setText(info.getName());
         tvDoneNum.setText("已复习" + info.getDoNum());
         tvWrongNum.setText("错词" + info.getAllNum());
+        layout_pack_info.setVisibility(View.VISIBLE);
     }
     @OnClick({R.id.rl_review_word_pack})
     public void onRlReviewWordPackClicked(){
